The full-screen player does not ask the system to get its status and navigation bars out of the way. When the video is turned to landscape, where height is scarcest, the bars can still take space and distract from the picture. In landscape the bars should be hidden, come back briefly when the user swipes from an edge, and be hidden again after something else has held the window focus. Portrait should keep the bars exactly as they are today. On devices too old for swipe-to-reveal, hide only the status bar, so that no tap on the player is lost.

The only thing this activity does to its window in `onCreate` is `setFormat(PixelFormat.TRANSLUCENT)`. That concerns pixel format and has no effect on the system bars. Right after it, the layout is looked up and a runnable that sets up the player is posted. `onConfigurationChanged` stops playback when the new orientation is landscape, and again nothing there touches the bars. A theme may already drop the status bar, which would need checking, but the navigation bar has to be hidden from code. So a player that calls itself full-screen probably shares its landscape screen with at least one bar.

Landscape is where this costs the most. The short side of the screen becomes the height, and any bar along the top or bottom comes straight out of the picture. In portrait a wide video leaves spare room above and below anyway, and visible bars give an easy way out. I therefore tie the hiding to orientation rather than applying it everywhere, and portrait looks as it does now.

The tool is `setSystemUiVisibility` on the decor view. The window flag for full screen is the obvious alternative, but it only deals with the status bar and would still leave the navigation bar to be handled separately. With the view flags, one integer describes the whole state, and going back to portrait means writing the earlier integer again.

That earlier integer matters. `BaseActivity` or the theme may have put flags of their own on the decor view, such as one for dark status bar icons. Writing zero in portrait would wipe them out. So I read the current value once in `onCreate`, before changing anything, and keep it in a field. Landscape is that value combined with the hiding flags, and portrait is that value alone. If the base class changed its flags later in the activity's life, the field would be out of date; I think that is unlikely, but it is worth a look.

The flags depend on the platform version. From KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe show the bars for a moment and then hides them again without any code here. Before KitKat, a hidden navigation bar returns on the first touch and that touch never reaches the views, so the user would tap a player control and see nothing happen. For those versions I hide only the status bar. The constants are inlined at compile time, so the version check exists for behaviour and not to avoid a missing field.

I also set the matching layout flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and, from KitKat, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Without them the content area could grow only once the bars have actually gone, and a player sized before that moment would end up too small. With them the content is laid out at full size from the start. If the layout root asks to fit system windows it would get different insets, so that should be checked on a device.

Order matters for the same reason. In `onCreate` the bars are dealt with before the player runnable is posted, so the first layout already uses the final area. This also covers an activity that is created while the device is in landscape, including one recreated by a rotation. In `onConfigurationChanged` the bars change before the existing landscape handling and before the posted runnable that the comment there mentions. I pass `newConfig.orientation` in that method and read the orientation from the resources elsewhere.

There is one more moment to cover. A dialog or the notification shade can take focus from the window, and the system may show the bars or clear flags while that lasts. Overriding `onWindowFocusChanged` and applying the state again when focus returns restores it. When focus is lost there is nothing to do. Writing the same value twice is harmless, so a focus change straight after creation costs nothing.

Take a device on API 21 whose decor view starts with a value of 0. Today a turn to landscape leaves this class's contribution at 0. With the new behaviour the value becomes 0x1606, which is full screen, hidden navigation, the two layout flags and the sticky flag together, and turning back writes 0. On API 18 the landscape value is 0x404, so only the status bar goes. If the base class had set 0x2000 beforehand on a newer device, landscape gives 0x3606 and portrait gives 0x2000 again. An undefined orientation counts as not landscape and keeps the original flags.

Nothing changes for the code that works with this activity. `FullScreenPlayRunnable2` and `FullScreenRunnable` both take the activity in their constructors, and its type and existing public methods stay as they are. The new helpers are private, and the focus override calls through to the parent first. In landscape those runnables probably see a somewhat larger layout, which is the purpose.

A test should start the activity in portrait and check that the decor view's flags equal what they were before, then deliver a landscape configuration and check for the combined value, then a portrait one and check that the first value is back. A second case should clear the flags in landscape, report focus gained and expect them again. A third should run below KitKat and confirm that the navigation flag is absent. Whether the player really fills the freed space needs a check on a device.

@@ -3,15 +3,19 @@
  * through the activity lifecycle. Player setup and configuration-change handling are posted to
  * playLayout, so they run after the layout is attached. onPause records the manager's play state
  * and pauses playback, and onDestroy passes that recorded value to exitFullScreen. The
- * PlayerCallback methods let the player close this activity or flip its orientation.
+ * PlayerCallback methods let the player close this activity or flip its orientation. The system
+ * bars are hidden while the screen is in landscape; in portrait the window keeps the system UI
+ * flags it had when the activity was created.
  */
 package com.js.movie.ui;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.js.movie.R;
@@ -25,11 +29,19 @@
    * Stays 0 if the activity is destroyed without ever pausing.
    */
   private int savedPosition = 0;
+  /**
+   * System UI flags of the decor view before this class changes them. Portrait uses them as they
+   * are, landscape adds the flags that hide the bars.
+   */
+  private int defaultSystemUiVisibility;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+    // Done before the player runnable is posted, so the first layout already has the final area.
+    defaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+    updateSystemBars(getResources().getConfiguration().orientation);
     playLayout = (RelativeLayout) findViewById(R.id.rl_fullscreen_play_video);
     playLayout.post(new InitPlayerRunnable(this));
   }
@@ -53,6 +65,43 @@
     } else {
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The bars may have come back while a dialog or the notification shade had the focus.
+    if (hasFocus) {
+      updateSystemBars(getResources().getConfiguration().orientation);
+    }
+  }
+
+  /**
+   * Hides the system bars in landscape and restores the original flags in any other orientation.
+   *
+   * @param orientation one of the Configuration.ORIENTATION_ values
+   */
+  private void updateSystemBars(int orientation) {
+    int visibility = defaultSystemUiVisibility;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      visibility |= getHiddenBarFlags();
+    }
+    getWindow().getDecorView().setSystemUiVisibility(visibility);
+  }
+
+  /**
+   * Before KitKat a hidden navigation bar returns on the first touch and swallows that touch, so
+   * only the status bar is hidden there.
+   */
+  private static int getHiddenBarFlags() {
+    int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    return flags;
   }
 
   @Override
@@ -93,6 +142,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // The bars change first, so the new layout pass already uses the area they free or take.
+    updateSystemBars(newConfig.orientation);
     // Playback is stopped only when the new orientation is landscape; the posted runnable then
     // runs after the new layout pass.
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
